On the filter result screen, devices can only be chosen or unchosen one at a time by tapping each grid item. With a long SN range, keeping just a few devices takes a tap for nearly every item. Let the user tap the chosen count to choose every device, or to clear them all when every one is already chosen. The count and the grid must follow, and single taps must work as before.

The only way to alter a choice here is the grid's item click listener. It flips `isChoice` on `mDatas[position]`, filters `mDatas` to get the number of chosen items, writes that number into `tvChoice` and notifies the adapter. Each tap therefore touches exactly one device. If five devices are all chosen and the user wants only one of them, that takes four taps, and the cost grows with the length of the list.

I want one gesture that acts on the whole list, and `tvChoice` is a sensible target because it already shows the number the gesture changes. A separate button would need a layout change and a new label, whereas the text view is already there. The drawback is that nothing on the screen announces the gesture, so a visual hint may be worth adding to the layout later. I also prefer one toggle to an inversion of every flag: inverting a mixed selection gives another mixed selection, which does not help someone who wants a clean starting point.

The rule is that if any item is unchosen, a tap on the count chooses all of them, and otherwise it clears all of them. The target value has to be computed once, before any flag is written, so that every item receives the same value. With five items flagged true, false, true, true, true, tapping `tvChoice` does nothing under the present listener setup; with the new handler all five become true and the count reads 5 followed by the `a_one` text. A second tap sets all five to false and the count reads 0 with the same suffix. One grid tap after that gives 1, so keeping a single device out of five takes two taps instead of four.

Both gestures end with the same work: count the flags, write the text, notify the adapter. I move that into one private helper, so the single tap and the whole-list tap cannot drift apart. The grid listener still flips only the tapped item and still shows a fresh count in the same format. The handler writes to the same `isChoice` flags that the grid listener uses, so whatever reads the selection from `mDatas` needs no change. With an empty list the toggle changes no flags, and in that case the result callback already hides `rlFilterTop`, which probably contains the count.

A test should pin down three starting states: all chosen, which clears; none chosen, which chooses all; and mixed, which chooses all. Each should check both the flags and the displayed number, and a single grid tap after a clear should give 1. I still have to check that freshly loaded items start with `isChoice` set to true. If they do not, the first tap on the count would choose everything rather than clear it, which still follows the rule.

@@ -101,9 +101,11 @@
         grid?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val data = mDatas[position]
             data.isChoice = !data.isChoice
-            val choiceList = mDatas.filter { lineFilterResultBeen -> lineFilterResultBeen.isChoice }
-            findViewById<TextView>(R.id.tvChoice).text = "${choiceList.size}${resStr(this, R.string.a_one)}"
-            adapter?.notifyDataSetChanged()
+            refreshChoice()
+        }
+        // Tapping the chosen count acts on the whole list at once.
+        findViewById<TextView>(R.id.tvChoice).setOnClickListener {
+            toggleAllChoices()
         }
 
     }
@@ -140,4 +142,25 @@
             llButDistribution.visibility = View.GONE
         }
     }
+
+    /**
+     * Chooses every device if at least one is not chosen yet, otherwise clears all of them.
+     */
+    private fun toggleAllChoices() {
+        // Decided once, before any flag changes, so that every item gets the same value.
+        val chooseAll = mDatas.any { lineFilterResultBeen -> !lineFilterResultBeen.isChoice }
+        for (i in 0 until mDatas.size) {
+            mDatas[i].isChoice = chooseAll
+        }
+        refreshChoice()
+    }
+
+    /**
+     * Shows the number of chosen items, counted from the isChoice flags, and redraws the grid.
+     */
+    private fun refreshChoice() {
+        val choiceCount = mDatas.count { lineFilterResultBeen -> lineFilterResultBeen.isChoice }
+        findViewById<TextView>(R.id.tvChoice).text = "${choiceCount}${resStr(this, R.string.a_one)}"
+        adapter?.notifyDataSetChanged()
+    }
 }
